The MTK receiver test only asks whether something happened, never whether it happened only where it should. A duplicated failed-authentication broadcast would still pass. So would a self-test result that a secret code had already sent before the hardware broadcast. So would a second RFFE result, or an activity started by the self-test. The test should pin down that each trigger gives exactly one result and that nothing arrives early. It should also say which message was checked when the MODEMHARDWARE: check fails. That way regressions in the MTK paths of the receiver show up here.

The test drives the receiver in its MTK mode by calling onReceive directly with five secret codes. It then takes the first started activity and checks that it is the one-key authentication activity, and that no second activity follows. Next it waits until a user-panel authentication broadcast exists and checks that its result extra is false. Finally it sets the hardware to mt6789, sends the test-modem-hardware broadcast, waits for an RFFE test result, and checks that its message contains MODEMHARDWARE:.

Every broadcast check goes through sent, which returns the first recorded intent with the action. That is enough to prove a broadcast came, but it cannot tell one from several, and it cannot tell when the broadcast arrived. Two weaknesses follow. First, the RFFE result the test inspects might not come from the hardware broadcast at all. If one of the secret codes wrongly started the self-test, the waiting loop would be satisfied at once by that earlier intent, and the final check would read it. Second, a receiver that answers one trigger twice passes unnoticed, both for the authentication result and for the RFFE result.

I want counting alongside finding. I will add a count helper next to sent, with the same loop over getBroadcastIntents. The only difference is that it returns how many intents match the action instead of the first one. I am keeping sent as it is, because the existing checks read extras from the first match and that stays right. The RFFE action string is written out twice today and will be needed in several more places. It becomes a private constant, and its value stays exactly "com.xiaomi.mtb.RFFE_TEST_RES".

The new checks come in three places. Right after the initial idle(50), before any code is delivered, neither the authentication action nor the RFFE action may have been sent. That anchors everything later to the codes and the hardware broadcast rather than to application start-up. After the existing false-result check, the authentication broadcast must have been sent exactly once. No RFFE result may exist yet, because secret codes are not supposed to run the hardware self-test. After the hardware broadcast, the test waits as before and then reads the message into a local. The message must be non-null, which needs an assertNotNull import. Its contains check is reported with the message text itself, so a failure shows what the self-test actually said instead of a bare false.

Counting right after until succeeds would race with any late second result. So before counting, the test idles another 100, the same amount it already idles after the codes. Then exactly one RFFE result must exist, and the authentication count must still be one. The self-test must not resend the panel result. Last, getNextStartedActivity must be null, since the only started activity was already consumed after the codes and the self-test has no reason to start one.

Take a receiver whose self-test answers one hardware broadcast with two RFFE results, both carrying MODEMHARDWARE:. Today the test passes, because sent returns the first and the contains check holds. With the new lines, count returns 2 after the idle. The assertion that expects 1 fails with the message that one hardware broadcast gives one RFFE test result.

Now take a receiver where the 717 code also kicks off the self-test. Today until finds that early result immediately, and if its message happens to carry MODEMHARDWARE: the test is green. With the new lines, the assertNull after the authentication checks fails before the hardware broadcast is even sent.

I considered asserting on the mipi part of the message, since the table answers the missing query with 0,0. The message layout beyond the MODEMHARDWARE: marker is not something this test knows, and guessing at it would make the test brittle. I also considered splitting the work into a second test method. The run depends on the activity having been consumed and on the authentication broadcast already being recorded, so the checks stay in the single sequence, in order. The hook type property and the table setup in mtk stay as they are.

No existing check is loosened. The contains assertion stays, it only gains a failure message. The null check on the second started activity stays where it is, and the new null check after the self-test is an addition. The header comment is updated to say that the authentication result comes exactly once, that nothing of the self-test runs before the hardware broadcast, and that the hardware broadcast yields exactly one RFFE result without starting an activity or repeating the authentication broadcast. Otherwise it would describe less than the test now demands.

@@ -1,8 +1,10 @@
 /*
  * Drives the manifest receiver with hook type 1. The five secret codes are sent in turn; only
  * MtbMtkOneKeyAuthenticationActivity may start, and a failed authentication broadcast for the user
- * panel must follow. A test-modem-hardware broadcast on hardware mt6789 must then produce an RFFE
- * test result whose message carries MODEMHARDWARE:.
+ * panel must follow, exactly once, and nothing of the self-test may run yet. A
+ * test-modem-hardware broadcast on hardware mt6789 must then produce exactly one RFFE test result
+ * whose message carries MODEMHARDWARE:, without starting any activity or repeating the
+ * authentication broadcast.
  */
 package com.xiaomi.mtb;
 
@@ -10,6 +12,7 @@
 import static com.xiaomi.mtb.activity.SmartRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 /** The manifest receiver with the MTK hook (type 1). Runs in its own JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class MtbBroadcastReceiverMtkTest {
+    /** The action of the RFFE test result that the modem hardware self-test sends. */
+    private static final String RFFE_TEST_RES = "com.xiaomi.mtb.RFFE_TEST_RES";
+
     @BeforeClass
     public static void mtk() throws Exception {
         // Set before the application is created, so the hook comes up as type 1.
@@ -49,10 +55,27 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded broadcasts carry the action.
+     */
+    private static int count(Application app, String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void mtkCodesAndTheMtkSelfTest() {
         Application app = RuntimeEnvironment.getApplication();
         idle(50);
+        // Nothing may be sent before the codes arrive, so what follows comes from them.
+        assertNull("no authentication result before any code",
+                sent(app, MtbUserPanelActivity.XIAOMI_ACTION_AUTHENTICATION_FOR_MTB_USER_PANEL));
+        assertNull("no self-test result before any code", sent(app, RFFE_TEST_RES));
         for (String code : new String[] {"73694364", "717", "68276278", "24744625", "3646633"}) {
             // onReceive is called directly on a new receiver, not through a broadcast, with each
             // code as the URI host.
@@ -68,11 +91,23 @@
         // The default true means the extra must be present and false for this to pass.
         assertFalse(sent(app, MtbUserPanelActivity.XIAOMI_ACTION_AUTHENTICATION_FOR_MTB_USER_PANEL)
                 .getBooleanExtra(MtbUserPanelActivity.BC_PARAM_NAME_BOOL_AUTHENTICATION_RESULT, true));
+        // One authentication attempt gives one result; the codes alone never run the self-test.
+        assertEquals("one authentication result", 1,
+                count(app, MtbUserPanelActivity.XIAOMI_ACTION_AUTHENTICATION_FOR_MTB_USER_PANEL));
+        assertNull("the secret codes do not start the self-test", sent(app, RFFE_TEST_RES));
 
         // The hardware name is set before the broadcast that starts the hardware test.
         ShadowBuild.setHardware("mt6789");
         app.sendBroadcast(new Intent(MtbBroadcastReceiver.XIAOMI_INTENT_ACTION_TEST_MODEMHARDWARE));
-        assertTrue(until(() -> sent(app, "com.xiaomi.mtb.RFFE_TEST_RES") != null));
-        assertTrue(sent(app, "com.xiaomi.mtb.RFFE_TEST_RES").getStringExtra("message").contains("MODEMHARDWARE:"));
+        assertTrue(until(() -> sent(app, RFFE_TEST_RES) != null));
+        String message = sent(app, RFFE_TEST_RES).getStringExtra("message");
+        assertNotNull("the RFFE test result carries a message", message);
+        assertTrue(message, message.contains("MODEMHARDWARE:"));
+        // Let any late work finish before counting, so a repeated result would be seen.
+        idle(100);
+        assertEquals("one hardware broadcast gives one RFFE test result", 1, count(app, RFFE_TEST_RES));
+        assertEquals("the self-test does not resend the authentication result", 1,
+                count(app, MtbUserPanelActivity.XIAOMI_ACTION_AUTHENTICATION_FOR_MTB_USER_PANEL));
+        assertNull("the self-test starts no activity", shadowOf(app).getNextStartedActivity());
     }
 }
